The same byte can sit in several slots of this view's store, but removing by value takes out only one slot per call, and the bulk removals inherit that limit. Clearing a value completely means calling again until the answer is false, and callers never learn how many slots went. We want a single call that takes out every occurrence of a value, available for one byte and for the three argument kinds removeAll accepts, and reporting how many slots it removed. Existing removal methods must keep their present results, since callers may rely on them.

The view's removal by value is deliberately narrow. The comment on remove(byte) says it scans from the highest index down and takes out only the first occupied slot whose value matches, so at most one slot changes per call. That is a sensible contract for a collection that can hold repeats, but nothing stands beside it for the other common wish, which is that a value be gone altogether afterwards.

The limit carries over to the bulk form. The comment on removeAll(byte[]) says a value that appears twice in the array calls remove twice, so the number of slots taken out depends on how often the caller happens to list the value, not on how often the store holds it. The same comment claims that the second call returns false once the slot is gone, which holds only when a single slot has that value. With two such slots the second call takes out the other one and returns true, so that sentence needs correcting while I am documenting the difference.

Take a store whose occupied slots hold 5, 7 and 5. Today remove((byte) 5) returns true and leaves one 5 behind. Calling removeAll with an array holding a single 5 likewise returns true and leaves one 5. The boolean gives no hint that anything remains, so a caller who wants none left has to loop until false, and each round starts a new scan.

With the new method, removeEvery((byte) 5) on that same store returns 2 and leaves only the 7. Asking for 9 returns 0 and changes nothing. A count is more useful than a boolean here: zero still says nothing matched, and any other number tells the caller how many slots went, which the present return type has no way to express.

I considered changing remove and removeAll so that they sweep out every match, since that would need no new name. But their one-slot behaviour is written into the comments, and any caller that takes out one occurrence at a time would silently lose data. Adding a flag to those methods would leave boolean results that cannot carry a count. A separate family of overloads called removeEvery leaves the old signatures alone and makes the difference readable at the call site.

For the single byte, I walk the view's iterator and call iter.remove() on each match instead of repeating the slot scan. The scan in remove stops at its first hit, so it never has to go on reading the arrays after a removal. A sweep does have to go on, and whether removing a slot can ever replace or rearrange the store's arrays still has to be checked. The iterator is the object that owns the position during a walk, so its own remove is probably the safer route. It also keeps the meaning of the state array out of the new code.

For a plain Collection, I go through its elements, skip whatever is not a Byte, and call the single-byte method for each remaining one. I do not ask the collection whether it contains each stored value, because some collections throw when asked about a type they do not hold. A list with the Integer 5 and a null therefore gives 0, while a list with Byte 5 gives 2 on the example store. Listing Byte 5 twice still gives 2, because the second pass finds nothing to take out.

For a TByteCollection, the direction turns round: I walk this view once and remove each value that the argument contains. This matters if the argument is another view over the same store. Iterating the argument while removing from the store underneath it could disturb the iterator in use, whereas here the only live iterator is the one doing the removing. Each value is also looked up before its own slot is cleared, so repeats in a shared store are still found.

Passing the view to itself deserves its own branch, as it has in removeAll(TByteCollection). That method clears the store and reports true without checking whether anything was there. With a count to return I can be more exact: read size() first, then clear, then return the number read. An empty view gives 0, and the store holding 5, 7 and 5 gives 3. The general loop would probably reach the same answer, but it would pay for a lookup on every element to learn what is already known.

The array form adds up the single-byte results. An array of 5 and 5 on the example store yields 2 and then 0, so 2 in total, and an empty array yields 0 because the loop never runs. This makes one pass over the view per array element, so a long array against a large store costs more than a sorted lookup would. I accept that, because sorting would either reorder the caller's array or require a copy, and the plain loop leaves the argument untouched.

The methods are public on this class and override nothing, so they are reachable only where the static type is ByteSequence. A caller holding the view as a TByteCollection does not get them. Widening the interface would oblige every implementation to follow, which is far more than this need justifies. I know that gF keeps a ByteSequence as its owner and takes one in its constructor; no existing signature changes, so that class compiles and behaves as it does today. If a subclass somewhere already declares a method with this name, that would need checking. The opening comment also has to say which removals scan the arrays and which use the iterator.

Tests should pin down the contrast first: on 5, 7, 5, remove leaves one 5 and the sweep leaves none and returns 2. After that they should cover an absent value returning 0 with the size unchanged, a value listed twice in an array or list being counted only once per slot, non-Byte and null elements being skipped, and an array argument keeping its order. The self call needs both a filled view and an empty one, and a second view over the same store makes a good case for the shared iteration. A final check that removeAll with a single 5 still leaves one 5 guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * ByteSequence is a byte collection view over one gx store that answers queries and removals but
- * refuses every add. Removal by value and retainAll(byte[]) scan the store's parallel arrays v and
- * q_2 directly, treating state 1 as an occupied slot. Every other operation goes through a private
+ * refuses every add. remove(byte) and retainAll(byte[]) scan the store's parallel arrays v and q_2
+ * directly, treating state 1 as an occupied slot. The removeEvery methods take out all slots that
+ * hold a value and go through the iterator instead. Every other operation goes through a private
  * static helper that links a method handle on first use and caches it in a fixed slot of
  * CallSiteLinker.cells, indices 0 to 21. Linking goes through bootstrap, whose handle is itself
  * cached in slot 1. A link failure is cached as well, so later calls rethrow the same error
@@ -89,7 +90,8 @@
     /**
      * Scans slots from the highest index down and removes only the first occupied slot whose value
      * matches. At most one slot changes per call, and a value absent from every occupied slot
-     * leaves the store untouched and returns false.
+     * leaves the store untouched and returns false. Use removeEvery(byte) to take out all slots
+     * that hold the value.
      */
     @Override
     public boolean remove(byte value) {
@@ -106,6 +108,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every occurrence of the value, where remove(byte) stops after the first. Returns the
+     * number of slots removed, which is 0 when the value is absent. The walk continues after each
+     * removal, so it goes through the iterator and leaves the position to it.
+     */
+    public int removeEvery(byte value) {
+        int removed = 0;
+        for (TByteIterator iter = iterator(); iter.hasNext();) {
+            if (iter.next() == value) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -241,6 +259,21 @@
         return modified;
     }
 
+    /**
+     * Removes every occurrence of each Byte in the collection and returns the number of slots
+     * removed. Elements that are not Byte, null included, are skipped silently.
+     */
+    public int removeEvery(Collection<?> collection) {
+        int removed = 0;
+        for (Object element : collection) {
+            if (element instanceof Byte) {
+                byte value = (Byte) element;
+                removed += removeEvery(value);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean removeAll(TByteCollection collection) {
         // Removing this view from itself clears the store and reports true without checking
@@ -259,8 +292,30 @@
     }
 
     /**
-     * The array is walked from its end. A value that appears twice calls remove twice, and the
-     * second call returns false once the slot is gone.
+     * Removes every occurrence of each value the collection contains and returns the number of
+     * slots removed. Only this view is iterated, so the argument may share its store.
+     */
+    public int removeEvery(TByteCollection collection) {
+        // Every element of this view matches itself, so the count is simply the size before
+        // clearing.
+        if (this == collection) {
+            int count = size();
+            clear();
+            return count;
+        }
+        int removed = 0;
+        for (TByteIterator iter = iterator(); iter.hasNext();) {
+            if (collection.contains(iter.next())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The array is walked from its end. A value that appears twice calls remove twice, so it takes
+     * out at most two slots. Use removeEvery(byte[]) to take out all slots that hold the values.
      */
     @Override
     public boolean removeAll(byte[] array) {
@@ -271,6 +326,18 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Removes every occurrence of each value in the array and returns the number of slots removed.
+     * A value listed twice adds nothing the second time. The array itself is not changed.
+     */
+    public int removeEvery(byte[] array) {
+        int removed = 0;
+        for (byte element : array) {
+            removed += removeEvery(element);
+        }
+        return removed;
     }
 
     @Override
